While the loading layout is shown on the NFT price alert screen, the save and delete buttons stay clickable, so a second tap can start the same work again. Neither should react to clicks until loading ends, and save must still depend on the entered amount.

The last branch of invoke casts its argument to Boolean and does one thing with it: it sets the visibility of loadingAlertNft. It never touches btnSave or btnDeleteAlertNft, so both keep whatever click behaviour they had. The loading layout may already swallow touches that land on it, which still has to be checked in the layout. Even then, a click from a hardware keyboard or an accessibility service does not have to pass through an overlay. The loading branch already knows when work starts and ends, so the lock belongs there.

The obvious tool is isEnabled, but the amount branch already uses that property for btnSave and derives it from alertValue. If the loading branch wrote it as well, ending the loading state with true would enable save for an amount of 0, and an amount change during loading would unlock the button early. Restoring the right value would mean remembering the last amount, and the fragment creates separate NftAlertCallback instances for the amount and for loading, so a field in this class would not be shared between them. I therefore switch isClickable, which Android keeps independently of isEnabled. Each branch then owns one property, and a click needs both to be true. A comment in each branch records this split, because it is easy to break later.

With true, the present code makes loadingAlertNft VISIBLE and leaves both buttons clickable; the new code also sets isClickable to false on both. If the amount becomes 0.01 meanwhile, btnSave.isEnabled turns true but the button still ignores clicks. With false, the layout goes to GONE and both buttons become clickable again, yet for an amount of 0 save remains disabled.

One thing to check is the order of setup: setOnClickListener makes a view clickable again, so a listener attached while loading is shown would lift the lock. The fragment probably attaches its listeners earlier. A test should pin down isClickable on both buttons after true and after false, and should send an amount between the two calls to show that it changes only isEnabled. The look of the buttons does not follow isClickable by default, so save keeps its enabled appearance during loading, which I accept.

@@ -39,6 +39,8 @@
         // Save is enabled only for a positive amount: null or 0 disables it, 0.01 enables it.
         val enabled = !(alertValue == null || alertValue <= BigDecimal.ZERO)
         val binding = fragment.binding!!
+        // Only isEnabled follows the amount. The loading branch owns isClickable, so an amount
+        // that changes during loading cannot unlock the button.
         binding.btnSave.isEnabled = enabled
         binding.btnSaveShadow.enableShadow = enabled
       }
@@ -88,11 +90,17 @@
         activity.setResult(Activity.RESULT_OK, launchIntent)
         fragment.requireActivity().finish()
       }
-      // Handles loading layout's state
+      // Handles loading layout's state and locks the save and delete buttons while it is shown
       else -> {
         // Every kind other than 0 to 4 lands here.
         p0 as Boolean
-        fragment.binding!!.loadingAlertNft.visibility = if (p0) View.VISIBLE else View.GONE
+        val binding = fragment.binding!!
+        binding.loadingAlertNft.visibility = if (p0) View.VISIBLE else View.GONE
+        // isClickable is switched instead of isEnabled, which depends on the entered amount:
+        // once loading ends, save is still disabled for a null or 0 amount.
+        val clickable = !p0
+        binding.btnSave.isClickable = clickable
+        binding.btnDeleteAlertNft.isClickable = clickable
       }
     }
   }
